When someone edits the properties of an existing landscape and clears the name, back is refused until a name is typed again. There is no way to say "forget it, leave things as they were", and by then the stored name has already been overwritten with nothing.

Let the user abandon such edits: the first back should warn, and a second back with no further typing should leave with the stored name, description and source unchanged. A landscape with no stored name should still be held. A rejected empty name must never replace the stored one, for new photos too.

For an existing photo, handleBackPressed returns the negation of validateLandscapeInfo, and the comment there says that true consumes back. So as long as validation fails, every back press is swallowed. The name field gets an error and focus, and the only way forward is to type something. Someone who cleared the name by accident, or who no longer remembers the exact wording, has to invent a name just to get off the screen.

There is a second problem underneath. validateLandscapeInfo calls setName before it tests whether the name is empty, and the existing comment says so openly. By the time the user is told that the name is missing, the good name in landscapeInfo is already gone. If I only let back through on a second press, the user would leave with an empty name stored, which is worse than being held. The order in validation therefore has to change together with the back handling.

Take a landscape stored as "Harbour" whose name field has been cleared. Today the first back writes an empty string into landscapeInfo, marks the field and returns true. The second back does exactly the same, and so does the tenth. With the new behaviour the first back marks the field, leaves "Harbour" in landscapeInfo, shows a hint and returns true. The second back, with nothing typed in between, returns false, and the landscape is still called "Harbour".

Now take the same landscape with the name changed to "Old harbour" and a new description. Today validation passes, the texts are copied into landscapeInfo and handleBackPressed returns false. That path stays as it is: validation runs first, a pass returns false at once, and the discard logic is never reached. The warning only appears when the typed text cannot be accepted.

For validation I move setName below the empty check, so a failing call stores nothing. The alternative is to remember the name when the view is created and put it back on discard. That needs another field, and it would also need care when the view is rebuilt, because the remembered value could then be taken from an already emptied landscapeInfo. Not writing a rejected value is simpler and leaves nothing to undo. The description and source are already assigned only after the name check, so they need no such care. The name is still stored untrimmed, as now.

This reordering reaches new photos as well, because the forward action probably goes through the same validation. An empty name there still fails with the same error on the field, but whatever name was stored before remains stored. I think that is what anyone would expect from a rejected value, but it is a visible difference, so it belongs in the request and not in a footnote.

For the confirmation I prefer a second back press over a dialog. A dialog would have to trigger leaving by itself, which means calling back into the activity and relying on how it routes that call to the fragment. With a second press, the method simply answers false where it used to answer true, and the existing contract does the rest. A toast carries the hint, since it needs no layout and does not take focus from the name field that has just been marked.

The offer must not outlive the situation it was made in. If the user sees the hint, goes on typing a long description and presses back much later with the name still empty, leaving silently would throw that work away. So a text watcher on all three fields withdraws the offer on any change, and the next back warns again. I attach it after presetText, so that pre-filling does not pass through it, and I clear the flag at the same point, so a rebuilt view never starts with an old offer standing.

I do not save the flag across recreation. A new fragment instance starts with it false, and the worst outcome is that the user sees the hint once more. Erring towards an extra warning is the right direction when the other side is lost text. For the same reason there is no timeout: the offer stands until something is typed, which is easier to understand than a window of a few seconds.

A landscape that has no stored name needs separate treatment. There is no valid state to return to, so discarding would let it out nameless, which the screen is meant to prevent. In that case I keep back held, with the error on the field and no hint, since a hint that cannot be honoured would mislead. The class comment also says that validation requires a non-empty id. If that is what fails while a name is stored, the second press now lets the user out too, which seems fair, as typing in these fields presumably cannot supply an id.

The hint goes through RsLocale.get with the English sentence as its key, the way the other texts on this screen do. The translations probably live elsewhere, so it still has to be checked what that call returns for a key without an entry, and the sentence should be added to them. The class comment and the comments on the name and on back handling describe the old rules, so they have to change as well.

A test should pin the sequence for an existing photo with a stored name: clear the field, expect true and an unchanged stored name, then expect false on the next call. It should also cover typing in the description between the two presses, which must give true again, and an empty stored name, which must give true however often back is pressed. Last, a valid name must still return false on the first press with the new texts stored. The fragment is created with its plain constructor, and that needs nothing new.

@@ -3,13 +3,16 @@
  * photo. Fields are pre-filled from LandscapeInfo when the view is created. Validation copies the
  * edited text back into LandscapeInfo and requires a non-empty id and name. For new photos, the
  * forward item validates and starts a save, and a finished save accepts step 5. For existing
- * photos, back is held until validation passes.
+ * photos, back is held while validation fails; if a name is already stored, pressing back again
+ * without further typing leaves and drops the edits.
  */
 package yo.lib.skyeraser.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.b_2;
 
@@ -38,6 +42,24 @@
 	private TextView myPhotoSource;
 	private TextView myDescription;
     private int myOptionsMenuRes = -1;
+    // True after the user was told that another back press drops the edits.
+    private boolean myIsDiscardOffered = false;
+
+    // Any typing withdraws the offer, so the next back press warns again.
+    private final TextWatcher myEditWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            myIsDiscardOffered = false;
+        }
+    };
 
     @Override
 	public void onPhotoDataLoaded(PhotoData photoData){
@@ -74,6 +96,12 @@
 		legalNoteSwitch.setText(RsLocale.get("I give my permission to include this landscape inside YoWindow collection"));
 		
 		presetText(getSkyEraserDataHolder().getPhotoData().landscapeInfo);
+		
+		// Attached after the fields are pre-filled, so only later changes are watched.
+		myIsDiscardOffered = false;
+		myLandscapeName.addTextChangedListener(myEditWatcher);
+		myPhotoSource.addTextChangedListener(myEditWatcher);
+		myDescription.addTextChangedListener(myEditWatcher);
 	}
 	
 	private void presetText(LandscapeInfo landscapeInfo) {
@@ -147,14 +175,15 @@
 		}
 		
 		String name = myLandscapeName.getText().toString();
-        // The name is written before it is checked, so an empty name reaches landscapeInfo even
-        // when validation fails. Unlike description and source, it is not trimmed.
-        landscapeInfo.setName(name);
+        // Nothing is written until the name is accepted, so a failed validation leaves
+        // landscapeInfo as it was.
         if(TextUtils.isEmpty(name)){
 			myLandscapeName.setError(RsLocale.get("Name"));
 			myLandscapeName.requestFocusFromTouch();
 			return false;
 		}
+		// Unlike description and source, the name is not trimmed.
+		landscapeInfo.setName(name);
 		
 		// Null text becomes an empty string; otherwise the text is trimmed.
 		String description = myDescription.getText() == null? "" : myDescription.getText().toString().trim();
@@ -167,11 +196,34 @@
     @Override
     public boolean handleBackPressed() {
         if(getPhotoData() != null && !getPhotoData().isNewPhoto()){
-            // For existing photos, true consumes back while validation fails. When validation
-            // passes, the edits are already written into landscapeInfo and back proceeds.
-            return !validateLandscapeInfo(getSkyEraserDataHolder().getPhotoData().landscapeInfo);
+            LandscapeInfo landscapeInfo = getSkyEraserDataHolder().getPhotoData().landscapeInfo;
+            // When validation passes, the edits are already written into landscapeInfo and back
+            // proceeds.
+            if(validateLandscapeInfo(landscapeInfo)){
+                return false;
+            }
+            // Otherwise true consumes back until the user confirms dropping the edits.
+            return !confirmDiscard(landscapeInfo);
         }
         return super.handleBackPressed();
+    }
+
+    /**
+     * Called when back is pressed and the edits fail validation. The first call shows a hint and
+     * returns false; the next one returns true if nothing was typed in between.
+     */
+    private boolean confirmDiscard(LandscapeInfo landscapeInfo) {
+        // Without a stored name there is no valid state to return to.
+        if(TextUtils.isEmpty(landscapeInfo.getName())){
+            return false;
+        }
+        if(myIsDiscardOffered){
+            return true;
+        }
+        myIsDiscardOffered = true;
+        Toast.makeText(getActivity(), RsLocale.get("Press back again to discard changes"),
+                Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
